The network message banner can only show two icons and a block of text. A message such as a lost connection usually calls for a response, for example trying again or opening the network settings, but a screen has no way to put a control inside the banner. It has to place one outside and line it up by hand. Let callers optionally supply their own controls, shown in a row below the message and aligned with its start edge. Banners that supply none must look exactly as they do today, and existing calls must keep compiling unchanged.

NetworkMessageContent takes a text, two drawable ids and an animation state, and nothing else. Everything it draws comes from those four parameters, so a caller cannot get anything interactive into the banner. After the icon box the only thing it emits is one StbTextBody2Regular call. A screen that wants a retry button next to the message has to draw it as a separate element and guess where the banner ends. That guess is fragile, because the text can wrap to anything from one line to ten.

The natural fit is an optional composable slot. I considered a label string plus an onClick callback, but then this function would have to pick a button component, its colours and its focus look, and a second button would need two more parameters. A slot leaves those decisions to the screen. It also matches how the banner already treats its animation: the header comment says the caller passes the transition in and the banner holds no animation state of its own.

I put the new parameter last and default it to null. Calls that pass the existing four arguments, by position or by name, therefore still compile. The type is a nullable lambda with RowScope as its receiver, so a caller can emit several controls and use row modifiers such as weight or align on them. I prefer null to an empty lambda as the default, because null lets the banner skip the extra row completely. With an empty lambda the row would still be emitted, and its top padding would make taller every existing banner whose text plus that padding is higher than the icon box.

The next question is where the controls go. Placing them to the right of the text looks simple, but the text is free to use all the width left after the icon box. A long message would then leave no room for a sibling that comes after it. Giving the text a weight would fix that, at the price of narrower text and more wrapping, which brings the ten-line cap closer. Below the text, the controls cost only height, and the text keeps its full width.

So the text moves into a Column, and the controls become an optional second child of it. The text call keeps its colour, its maxLines of 10 and its start padding of value32dp. The row of controls uses the same start padding, so both start edges match, and it adds value32dp on top to separate itself from the text. Between controls I use Arrangement.spacedBy with the same dimension, so callers do not have to add their own gaps.

Take the text "No connection" with no controls. Today the text is emitted directly after the icon box, with value32dp of start padding. With the Column in between, the Column has that text as its only child, adds no padding of its own and wraps its content. The text gets the same available width, and the Column ends up the same size as the text, so the result looks the same. Now take the same text with two buttons. Today that cannot be expressed at all. With the slot, the banner shows the text, a gap of value32dp, and then the two buttons side by side with value32dp between them.

A message longer than ten lines is still cut at ten, and the controls follow below the last line shown. The Column measures the text first, so if a parent limits the height tightly, the controls are what gets squeezed. I thought about giving the text a vertical weight with fill set to false, so that the controls are measured first. In a parent with unbounded height, such as a scrolling container, a weighted child can be measured to zero height, and the message itself would vanish. That is a worse failure than cramped buttons, so I leave the weight out.

A non-null slot that emits nothing still produces the row and its top gap. That is acceptable as long as it is documented: a caller that sometimes has no controls should pass null. The KDoc says so, and it also describes the other parameters, since the function has no parameter documentation yet.

Focus deserves a clear statement. The package name suggests a set-top box, where a button is probably reached with a remote control, so something has to move focus to it. The banner cannot know whether it should take focus from the screen behind it. Clicks that arrive while the banner is animating out are a similar matter. The caller is already inside an AnimatedVisibilityScope and can deal with both, so the header comment says that focus and clicks stay with the caller.

A Compose UI test should pin down a few things. Without controls, the banner should have the same height and text position as before. With one control, its left edge should equal the left edge of the text, and its top should lie value32dp below the bottom of the text. With a message that overflows ten lines, the control should still be displayed when there is enough height. A click on the control should reach the lambda supplied by the caller.

@@ -4,6 +4,10 @@
  * float transition animation passed in by the caller, so the banner holds no animation state of
  * its own. Because it is an extension on AnimatedVisibilityScope, it can only be called inside an
  * animated-visibility content block.
+ *
+ * A caller may also pass a row of actions, such as a button that retries the connection. The
+ * actions sit below the text, and the banner grows in height to hold them. The banner neither
+ * moves focus to the actions nor handles their clicks; both are left to the caller.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,12 +38,25 @@
 import com.tordanor.android.base_ui.compose.stb.appColors
 import com.tordanor.android.base_ui.compose.stb.appDimens
 
+/**
+ * Shows [text] beside two stacked icons and, when [actions] is given, a row of actions below the
+ * text.
+ *
+ * @param text message to show, cut off after ten lines.
+ * @param firstIcon drawable at the bottom of the icon stack.
+ * @param secondIcon drawable layered over [firstIcon].
+ * @param state animation value that sets the opacity of [secondIcon].
+ * @param actions optional controls, laid out in a row that starts at the same edge as [text], with
+ * even gaps between them. Pass null, the default, when there are none: a lambda that emits nothing
+ * still takes up the gap below the text.
+ */
 @Composable
 fun AnimatedVisibilityScope.NetworkMessageContent(
     text: String,
     @DrawableRes firstIcon: Int,
     @DrawableRes secondIcon: Int,
-    state: Transition<*>.TransitionAnimationState<Float, AnimationVector1D>
+    state: Transition<*>.TransitionAnimationState<Float, AnimationVector1D>,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The clip on the outer box rounds the corners of the inner row's dark background, which would
     // otherwise paint with square corners.
@@ -79,13 +98,30 @@
                         .height(appDimens.value30dp)
                 )
             }
-            // The text takes the width left after the icon box and is capped at ten lines.
-            StbTextBody2Regular(
-                text = text,
-                color = appColors.textAndIcons.secondary,
-                maxLines = 10,
-                modifier = Modifier.padding(start = appDimens.value32dp)
-            )
+            // The column can use the width left after the icon box. It wraps its content, so
+            // without actions it is exactly as large as the text.
+            Column {
+                // The text is capped at ten lines, whether or not actions follow it.
+                StbTextBody2Regular(
+                    text = text,
+                    color = appColors.textAndIcons.secondary,
+                    maxLines = 10,
+                    modifier = Modifier.padding(start = appDimens.value32dp)
+                )
+                if (actions != null) {
+                    // The start padding matches that of the text, so their start edges line up.
+                    Row(
+                        modifier = Modifier.padding(
+                            start = appDimens.value32dp,
+                            top = appDimens.value32dp
+                        ),
+                        horizontalArrangement = Arrangement.spacedBy(appDimens.value32dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        actions()
+                    }
+                }
+            }
         }
     }
 }
